A game can only log the player out of UC today by calling account switch, which logs out and then opens the UC login screen straight away. There is no way to simply sign out and return to the game's own title screen, even though UC's logout success and failure events are already passed on to the game. The game also has no in-memory way to ask whether a player is logged in during this session. It should be able to request a plain logout, get the usual logout callbacks, and query the current login state.

The bridge subscribes to UC's logout events. Event 13 calls onLogoutSuccess and event 14 calls onLogoutFailed. The only code that ever triggers a UC logout, though, is switchLogin. It calls UCGameSdk.defaultSdk().logout(context, null), swallows any exception, and then calls login(context) straight away. So a game that wants a "sign out" button with no account picker afterwards cannot get one. The logout callbacks reach the game only as a side effect of switching accounts. The user layer of the program exposes login, exit, switchLogin and isVerified, and nothing narrower.

The second gap is login state. After onLoginSucc, the UserInfo is written to SharedPreferencesHelper and onLoginSuccess is sent. Nothing in memory records that a session is active, and nothing records when UC reports logout success. isVerified reads the stored user. That user probably survives a logout and even an app restart, so it does not answer "is someone logged in right now". A simple flag kept by this class, next to inited, does answer it, because this class sees both ends of the session.

I want the new logout to mirror the existing structure and not invent a second path. It calls the same UCGameSdk logout that switchLogin already uses, in the same way, with the context passed in and null params. The result reaches the game through the existing event 13 and event 14 handlers. The one difference from switchLogin is error handling. switchLogin ignores a thrown exception because the login that follows produces a callback anyway. A standalone logout would then leave the game with no answer at all. So when the UC call throws, probably because init never succeeded or the activity is missing, I report onLogoutFailed("", ""). That matches how login turns UC exceptions into onLoginFailed.

I considered catching AliLackActivityException and AliNotInitException separately, as login does. switchLogin already catches plain Exception around the same logout call, though, and I keep that form so both call sites treat the UC logout call alike. I also considered refusing to call UC when the flag says nobody is logged in. I decided against it. UC can hold a session even when the server exchange in onLoginSucc failed, and the game got onLoginFailed in that case. A guard would make that UC session impossible to end, so logout always defers to UC.

The flag is set to true right after the UserInfo is stored and just before onLoginSuccess goes out. That is the point where this class treats the login as complete. The userInfo==null branch and the auth onFailure branch leave it untouched. The onLogoutSucc handler clears it before notifying JZSDK, so a game that queries the state from inside its logout callback already sees false. switchLogin needs no change. Its logout fires event 13, which clears the flag, and a successful new login sets it again. The comment on switchLogin stays accurate.

Consider some examples. Suppose a game calls logout after a successful login. Today it has no such call; its only option, switchLogin, logs out and immediately shows the UC login again. With the change, UC logs out, event 13 sets loggedIn to false, onLogoutSuccess fires, and no login screen appears. Now suppose a game calls logout when init stopped early for lack of network. UC is not initialized, so its logout call probably throws, and the game receives onLogoutFailed("", "") instead of silence. Before any login, isLoggedIn returns false. After the login success path, it returns true.

Nothing existing changes for callers. UcUser and UcPay keep their calls, isInited behaves as before, and isVerified still reads the stored user. The init-success path and the "report init success" log line that the test waits for are untouched. The only additions are the public logout(Activity) and isLoggedIn() methods and the private flag, which the field comments describe.

A test should pin down that isLoggedIn is false after init and before login. It should check that calling logout before UC init reports logout failure and does not throw. It should also check that firing the logout-success event after a login leaves isLoggedIn false and delivers onLogoutSuccess exactly once.

@@ -66,6 +66,11 @@
      * Set to true only by the init-success event; read through isInited.
      */
     private boolean inited;
+    /**
+     * Set to true once a login finishes with a stored user, and back to false on UC's
+     * logout-success event; read through isLoggedIn.
+     */
+    private boolean loggedIn;
     
     private UcSDK() {
       
@@ -281,6 +286,8 @@
                    // The user is stored before onLoginSuccess is sent. The login report that
                    // follows only logs its result and cannot change the outcome.
                    SharedPreferencesHelper.getInstance(mActivity).put("userInfo", userInfo);//保存userInfo
+                   // The session counts as active from here until UC reports logout success.
+                   loggedIn = true;
                    JZSDK.getInstance().onLoginSuccess(userInfo);
                     DataOperate.getInstance(mActivity).reportlogin(userInfo.getUserid(), parms, new ICallback() {                        
                         @Override
@@ -317,6 +324,8 @@
         @Subscribe(event = 13)
         private void onLogoutSucc() {
             debug("onLogoutSucc");
+            // Cleared before the callback, so the game already sees no active session inside it.
+            loggedIn = false;
             JZSDK.getInstance().onLogoutSuccess();
         }
 
@@ -410,6 +419,26 @@
             e.printStackTrace();
         }
         login(context);
+    }
+
+    /**
+     * Logs the current UC account out without starting a new login. The result arrives through
+     * the logout events on receiver; if the UC call throws, logout failure is reported at once.
+     */
+    public void logout(Activity context) {
+        try {
+            UCGameSdk.defaultSdk().logout(context, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JZSDK.getInstance().onLogoutFailed("", "");
+        }
+    }
+
+    /**
+     * Returns true between a completed login and UC's next logout-success event.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
     /**
